The first category test looks up the current page twice in a row: once inside the item listing and again right after. Each lookup idles the main looper and goes through the pager adapter. The listing should be able to work on a page already in hand, so that redundant work goes away.

Today `items()` always starts by calling `page()`. That helper idles the main looper through `ApiTestServer.waitUntil(() -> true)`, then asks the pager adapter to `instantiateItem` for the current position. In `showsLevel2PagesFollowingTabsAndSearchesHotKeyword`, the Women assertion calls `items()`, and the very next statement calls `page()` again for the grid-row and click checks. Nothing happens between the two calls, so the second lookup repeats the idle and the adapter round trip and gets the same RecyclerView back. With a fragment pager adapter, `instantiateItem` probably also queues another attach on a transaction that is never finished, so repeating it is not free.

Inside the listing loop, `page.getChildCount()` is evaluated twice per child: once in the loop condition and once to decide whether a comma follows. The count cannot change while the loop only reads views.

I split the listing in two. The existing no-argument `items()` stays and simply delegates to `items(page())`, so the Home page check and the reload test keep idling the looper before they read. The new `items(RecyclerView page)` reads the given page without any lookup. It takes the child count once and uses that value both for the loop bound and for the comma. In the first test I fetch the page once, before the Women assertion, and pass it to `items(page)`. The same `page` variable then serves the grid-row and click checks. I considered dropping `page()` from `items()` everywhere, but the Home and reload checks come after state changes (tab click, reload), so they still need the idle.

Edge cases: for Women's page with four children, the old and new code both give "Women,banner,Dresses,Tops". For an empty page, the count is 0, the loop never runs, and the result is "" as before. No assertion is dropped or loosened. The Women page is still checked for its exact items, and the Dresses and Tops tops are still compared on the same RecyclerView instance that `page()` returned earlier.

@@ -89,13 +89,18 @@
 
     /** The current page's items: names, "banner" for a banner. */
     private String items() {
-        RecyclerView page = page();
+        return items(page());
+    }
+
+    /** The given page's items, read without idling the looper or looking the page up again. */
+    private String items(RecyclerView page) {
+        int count = page.getChildCount();
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < page.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             TextView name = (TextView) page.getChildAt(i).findViewById(R.id.tv_category_level2_name);
             // Example: Women's page reads "Women,banner,Dresses,Tops", that is the title row, the
             // banner with no name view, then the subcategories.
-            s.append(name == null ? "banner" : name.getText()).append(i + 1 < page.getChildCount() ? "," : "");
+            s.append(name == null ? "banner" : name.getText()).append(i + 1 < count ? "," : "");
         }
         return s.toString();
     }
@@ -114,9 +119,10 @@
         openCategory();
         ApiTestServer.waitUntil(() -> root.findViewById(R.id.linear_category_base).isShown());
         assertEquals("dress", ((TextView) root.findViewById(R.id.tv_search_keyword)).getText().toString());
-        assertEquals("Women,banner,Dresses,Tops", items());
+        // One lookup serves both the item listing and the grid and click checks below.
+        RecyclerView page = page();
+        assertEquals("Women,banner,Dresses,Tops", items(page));
 
-        RecyclerView page = page();
         // Dresses and Tops share a top, meaning they sit side by side in one grid row.
         assertEquals(page.getChildAt(2).getTop(), page.getChildAt(3).getTop());
         page.getChildAt(2).performClick();
